A bet id outside 0 to 156 gets a different reaction from every lookup in ShapeTable. maxBetFor is documented to return 0, payoutsFor returns null, and getPayout and isValidBet fail with a NullPointerException. One unrecognised id can therefore break a payout or a win check, although the table already has a harmless answer for it elsewhere.

An unknown bet should consistently count as a bet that covers no board numbers: payoutsFor gives an empty array, isValidBet gives false for any number, and getPayout gives 0. Answers for ids 0 to 156 must stay as they are, and the comments should describe the new behaviour.

The class is a lookup table, and its header states that ids 0 through 156 are the whole valid range. What matters here is what happens just outside that range, because the methods do not agree. The header says maxBetFor returns 0 and that the other id lookups throw NullPointerException. That second half is not even accurate, since payoutsFor hands back whatever the map gives it, which for an unknown id is null. So there are three different reactions to one and the same situation.

The cause is simple. getPayout, payoutsFor and isValidBet each call groups.get(bet) directly, and a HashMap answers null for a key it does not hold. getPayout dereferences that null to read a length, isValidBet iterates over it, and payoutsFor passes it on to the caller. None of these is a deliberate rejection of a bad bet. The exception is only a side effect of how the table is stored, and it says nothing about the id that caused it.

I want one meaning for an unknown id, and the table already suggests it. Each bet is defined by the numbers it covers, so a bet the table does not know covers none. From that single statement the other answers follow: no number wins on it, and an amount of 100 per covered number comes to 0. It also lines up with the 0 that the header documents for maxBetFor, so that method keeps its behaviour and the rest join it.

Taking id 200 as an example, getPayout(200) today falls past the checks for the larger groups, reaches groups.get(bet).length and throws. With the new lookup the same call reaches the same line, gets a zero-length array, and returns 0 * 100, which is 0. For id 40, which covers {1, 4}, the length is 2 both before and after, so the result is 200 either way.

isValidBet behaves the same way. isValidBet(-1, 7) currently leaves numbers null and the for loop throws. With an empty array the loop body never runs, so the method falls through to the false it already gives when nothing matches. For id 112 nothing moves: number 4 still returns true on the first match and number 3 still ends up false. I do not have to touch the loop itself, only where its array comes from.

To get there I put the lookup in one private method, numbersFor, which uses getOrDefault with an empty array held in a constant. The three methods then read groups through it, and the rule for unknown ids lives in one place. The alternative is a separate check in each method, but that repeats the same decision three times, and three separate decisions are how the present disagreement looks. It would also leave the next lookup free to pick a fourth answer.

I also consider going the other way and throwing an IllegalArgumentException for any unknown id. It would be clearer than a NullPointerException, but it would contradict the documented 0 from maxBetFor, and either that method would have to start throwing or the inconsistency would remain. These methods answer questions about a bet, and "covers nothing, pays nothing" is a usable answer. Rejecting malformed bets outright is probably better done where bets are accepted, not in the table.

The one result that changes without an exception being involved is payoutsFor, which goes from null to an empty array. A caller that loops over the result gets simpler. A caller that compares the result with null to detect an unknown bet would stop detecting it, so that still has to be checked across the program. I accept the change because leaving null there would keep exactly the trap I am trying to remove, only one step further from its source.

Sharing one empty array is safe even though payoutsFor returns stored arrays directly. A zero-length array has no element to overwrite, so no caller can alter what a later unknown id sees. For known ids the method still returns the stored array itself, and writing into it still changes the table. That is a separate matter with its own trade-offs, and I leave it alone and keep the comment that warns about it.

There is a cost worth writing down. Until now, an id given a multiplier but no group would fail loudly as soon as getPayout or isValidBet read its group. After this it would quietly count as covering nothing while maxBetFor still scaled its multiplier. The comment on limits already says a new id has to go into both maps, so I extend it to say what happens when one is forgotten. The groups comment gets a pointer to the shared lookup for the same reason.

Nothing changes in the shape of the class. The method signatures stay the same, the new constant and the new method are private, and EuroRouletteWheel, which creates the table with the no-argument constructor, keeps compiling as it is. No import is needed, because getOrDefault belongs to Map. The header has to be rewritten where it promises a NullPointerException, and so do the remarks inside getPayout, payoutsFor and isValidBet that describe null or a throw.

A test should pin the boundary from both sides. For -1 and 157 it should expect an empty array from payoutsFor, false from isValidBet for a few numbers including 0, and 0 from both getPayout and maxBetFor. For ids 0 and 156 it should confirm that the existing answers hold: id 0 pays 100 and id 156 pays 800. A few ids in between, such as 40 with 200 and 112 with 400, guard the per-number amounts against an accidental change in the lookup.

@@ -1,11 +1,14 @@
 /*
  * Maps integer bet ids to the board numbers each id covers and to a per-id multiplier, then
  * answers BetRules queries from those two tables. The constructor fills both maps once, and every
- * method afterwards only reads them by id. Ids 0 through 156 are the whole valid range: outside it
- * maxBetFor returns 0 and the other id lookups throw NullPointerException. isRedNumber is the
- * exception, since it ignores ids and always reads id 153. getPayout combines group size with
- * fixed amounts for the larger groups, while maxBetFor scales the stored multiplier by a
- * caller-given unit.
+ * method afterwards only reads them by id. Ids 0 through 156 are the whole valid range. Any other
+ * id, negative ones included, is an unknown bet, and every id lookup treats it as a bet that
+ * covers no board numbers: payoutsFor returns an empty array, isValidBet returns false for every
+ * number, and getPayout and maxBetFor return 0. No lookup throws because of the id it is given.
+ *
+ * isRedNumber takes a board number instead of an id and always reads id 153. getPayout combines
+ * group size with fixed amounts for the larger groups, while maxBetFor scales the stored
+ * multiplier by a caller-given unit.
  */
 package app.board.layout;
 
@@ -17,14 +20,23 @@
 public class ShapeTable implements BetRules {
 
     /**
+     * The group of every unknown bet id. It has no elements, so sharing one instance between
+     * callers is safe: there is nothing in it to overwrite.
+     */
+    private static final int[] NO_NUMBERS = new int[0];
+
+    /**
      * Bet id to the board numbers it covers. isValidBet and isRedNumber scan these arrays, and
-     * getPayout uses their length for ids below 134.
+     * getPayout uses their length for ids below 134. Lookups by a caller's id go through
+     * numbersFor, which settles what an id missing from this map means.
      */
     private final Map<Integer, int[]> groups = new HashMap<>();
     /**
      * Bet id to a multiplier equal to 36 divided by the size of that id's group; for example, id
      * 40 covers {1, 4} and stores 18. Both maps hold the same 157 keys, so a new id has to be
-     * added to both.
+     * added to both. An id added only here would still get a limit from maxBetFor, while the
+     * lookups that read its group would treat it as covering no numbers, without any exception
+     * to point at the missing entry.
      */
     private final Map<Integer, Integer> limits = new HashMap<>();
 
@@ -397,16 +409,29 @@
         if (bet >= 145 && bet <= 150) return 700;
         if (bet >= 151 && bet <= 156) return 800;
         // For ids 0 to 133 the amount is 100 per covered number: id 5 gives 100, id 40 gives 200,
-        // id 99 gives 300 and id 112 gives 400. An id with no group, including any negative id,
-        // makes the map return null, and this line throws NullPointerException.
-        return groups.get(bet).length * 100;
+        // id 99 gives 300 and id 112 gives 400. An unknown id, including any negative id, also
+        // ends up here. It covers no numbers, so its amount is 0.
+        return numbersFor(bet).length * 100;
     }
 
     @Override
     public int[] payoutsFor(int bet) {
         // Returns the stored array itself, so a caller that writes into it changes the table for
-        // later calls, including isValidBet and getPayout. An unknown id returns null.
-        return groups.get(bet);
+        // later calls, including isValidBet and getPayout. An unknown id returns an empty array,
+        // never null, so the result can be looped over without checking the id first.
+        return numbersFor(bet);
+    }
+
+    /**
+     * Looks up the board numbers a bet id covers. This is the one place that decides what an
+     * unknown id means: it covers nothing, so it gets the empty group. getPayout, payoutsFor and
+     * isValidBet all read through here and therefore agree on such ids.
+     *
+     * @param bet the bet id, which may lie outside 0 to 156
+     * @return the stored group for a known id, or an empty array for an unknown one
+     */
+    private int[] numbersFor(int bet) {
+        return groups.getOrDefault(bet, NO_NUMBERS);
     }
 
     @Override
@@ -425,9 +450,9 @@
     @Override
     public boolean isValidBet(int bet, int number) {
         // Linear scan of the id's group that returns true on the first match: id 112 with number 4
-        // is true, and with number 3 it is false. An unknown id leaves numbers null, so the loop
-        // throws NullPointerException.
-        int[] numbers = groups.get(bet);
+        // is true, and with number 3 it is false. An unknown id has an empty group, so the loop
+        // body never runs and the answer is false for every number, 0 included.
+        int[] numbers = numbersFor(bet);
         for (int n : numbers) {
             if (n == number) return true;
         }
